The video-call tests only follow the happy path out of a visit: the call is ended with the end-call button, the patient is answered Seen, and the card is charged. The other ways a visit can end have no coverage. Confirming the end from the back dialog, dismissing the payment dialog without charging, and refusing the screen-capture consent are all unchecked. These paths decide whether a patient gets charged or a screenshot gets stored without anyone meaning to. The suite should pin them down. Each one should say what reaches the server and what does not.

Today every test that ends a call does so through endAndAnswerSeen. That helper presses btn_end_call, confirms with the first btn_yes, waits for the post-call dialog by the text in add_notes, and answers the second btn_yes. After that, the outgoing test and the payment test each wait for the payment dialog with the same StandIn.await on the charge button's text. The outgoing test dismisses the dialog and checks isFinishing. The payment test charges and checks the card, the cents and the notification. Neither checks what the dismiss leaves behind on the server.

So I see three gaps, all grounded in behaviour the file already touches.

First, backDuringACallAsksBeforeEnding stops at showing the dialog with btn_yes. It never presses yes, so nothing confirms that ending from back leads to the same post-call question as ending from the button.

Second, the dismiss path in the outgoing test only asserts that the screen finishes. A dismiss that quietly charged the card would still pass.

Third, the screenshot test answers the consent with RESULT_OK only. Nothing shows that a refusal leaves the capture service unstarted and the patient's gallery untouched.

Those are the cases that matter to a patient: an unwanted charge or an unwanted stored image.

I want each new case to reuse the waits the existing tests rely on, so that the meaning of "post-call dialog" and "payment dialog" is defined once. Right now the add_notes wait lives inline in endAndAnswerSeen, and the chargeBtn wait is written out twice. A third copy would come with the new dismiss test. I move both into small static helpers next to endAndAnswerSeen, and the existing call sites use them. Their comments move with them. The comment in the outgoing test that says "Text on the charge button marks the payment dialog that follows the answer Seen" goes with the line it describes, so nothing is left claiming a line that is gone. The checks themselves are unchanged: the same label and the same condition on the same view ids.

I considered parameterising endAndAnswerSeen with a flag for the back path instead. That would bend a helper whose name says exactly what it does, and it would hide in a boolean the one difference the new test exists to show. The back test instead calls onBackPressed, idles the main looper as its sibling does, presses btn_yes on the latest dialog, and then waits with the shared post-call helper.

The back test then checks three things.

The screen is not finishing, because the seen question is still open.

The 1004 appointment is not Seen. I assert "not Seen" rather than "Arrived". The intent marks the visit Arrived, but StandIn's own starting status for that appointment is probably Arrived too, and I don't want the test to rest on that.

StandIn's charges hold no appt_id. Ending a call without answering must not bill anyone.

With the current code, a back-then-yes that finished the screen outright would pass the existing back test but fail the new one at the post-call wait.

The dismiss test mirrors the payment test up to the payment dialog. It presses dismissBtn and idles for the same three seconds the outgoing test uses, so anything the dismiss posts with a delay has run. It then asserts four things:

- the screen is finishing;
- the appointment is still Seen;
- charges contain no appt_id;
- notifications contain no "just charged you".

That phrase is the fixed part of the notification the payment test waits for. Matching on it, rather than on the full sentence with a name and amount, catches any charge notice. For example, after a dismiss today StandIn's charges presumably stay "[]", so the contains check on "\"appt_id\"" is false and the assertion holds. If a dismiss ever sent the charge, the same check would become true, and the test would fail with the card untouched by intent.

The refused-consent test starts the call and records how many images StandIn holds before anything happens. It presses btn_screen_shot and takes the consent intent from getNextStartedActivityForResult, just as the existing screenshot test does. It then answers with Activity.RESULT_CANCELED.

For the service check I don't reuse the peek from the existing test. A peek only sees the head of the queue. If the call had started some other service earlier, the peek would report that one, and the check would pass without looking at the capture service at all. Instead the test drains the queue with getNextStartedService until it returns null, and fails if any started intent carries the ACTION_START action. The existing test treats ACTION_START as the capture service's start, so no other service probably uses that action during a call. The drain is safe here because nothing later in this test looks at started services.

After the drain, the refused-consent test asserts three more things. The image count equals the count from before. The screen is not finishing. view_call_connected is still visible, so the refusal cancels only the screenshot and leaves the call up.

I deliberately don't assert what txt_add_provider_status shows after a refusal. The existing test pins only "Capturing screenshot", before consent. Nothing in this file tells me what the screen writes afterwards, and guessing a string would make the test brittle for no gain.

Counting images needs a small helper beside activeGuests. It parses StandIn.state("patient_images") as a JSON array and returns its size, the same way the screenshot test already parses that state. Before any image is stored, the state is probably an empty array. The helper counts every image regardless of patient or appointment. That is what I want: a refusal should store nothing anywhere, not merely nothing under this appointment.

The class's opening comment still holds after the additions. The tests still build the screen from an extras Intent, wait with StandIn.await, press buttons, and read StandIn.state. The new tests follow that shape exactly and need no new imports: Activity, Intent, Looper, Duration and View are already imported.

None of the existing assertions loosens. The two extracted waits keep their labels and conditions. endAndAnswerSeen still presses the same buttons in the same order. The outgoing and payment tests still check the same values after the shared wait.

What the new cases pin down, then:

- back followed by yes reaches the seen question without marking the visit Seen or charging;
- dismissing the payment dialog finishes the screen with the visit Seen and no charge or charge notice;
- a declined capture consent starts no capture service and adds no stored image while the call stays connected.

@@ -100,8 +100,7 @@
         StandIn.await("the timer", () -> ((TextView) screen.findViewById(R.id.txt_call_timer)).getText().toString().matches("\\d\\d:\\d\\d"));
 
         endAndAnswerSeen();
-        // Text on the charge button marks the payment dialog that follows the answer Seen.
-        StandIn.await("the payment dialog", () -> !dialogText(R.id.chargeBtn).isEmpty());
+        awaitPaymentDialog();
         // Answering Seen changes the appointment's status on the server side, read back from
         // StandIn's appointments.
         assertEquals("Seen", appointment("1004").get("appt_status").getAsString());
@@ -121,6 +120,21 @@
         // button to confirm the end instead.
         assertFalse(screen.isFinishing());
         assertTrue(latest().isShowing() && latest().findViewById(R.id.btn_yes) != null);
+    }
+
+    @Test
+    public void backThenYesEndsTheCallWithoutMarkingSeen() {
+        call("edavis", "Emily Davis", "1004");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes on the back dialog confirms the end, as the end-call button's dialog does.
+        latest().findViewById(R.id.btn_yes).performClick();
+        awaitPostCallDialog();
+        // The screen stays to ask whether the patient was seen rather than finishing.
+        assertFalse(screen.isFinishing());
+        // Ending alone is not an answer: the appointment is not Seen and nothing is charged.
+        assertFalse("Seen".equals(appointment("1004").get("appt_status").getAsString()));
+        assertFalse(StandIn.state("charges").contains("\"appt_id\""));
     }
 
     @Test
@@ -189,7 +203,7 @@
     public void paymentIsChargedToThePatientsCard() {
         call("edavis", "Emily Davis", "1004");
         endAndAnswerSeen();
-        StandIn.await("the payment dialog", () -> !dialogText(R.id.chargeBtn).isEmpty());
+        awaitPaymentDialog();
         // The dialog shows the appointment amount in dollars, 45.0.
         assertEquals("45.0", ((TextView) latest().findViewById(R.id.appt_amount)).getText().toString());
 
@@ -211,6 +225,22 @@
     }
 
     @Test
+    public void dismissingThePaymentChargesNothing() {
+        call("edavis", "Emily Davis", "1004");
+        endAndAnswerSeen();
+        awaitPaymentDialog();
+        latest().findViewById(R.id.dismissBtn).performClick();
+        // The same three seconds as the outgoing test, so anything the dismiss delays has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The visit still ends and stays Seen.
+        assertTrue(screen.isFinishing());
+        assertEquals("Seen", appointment("1004").get("appt_status").getAsString());
+        // No charge reached the server and the patient was not told of one.
+        assertFalse(StandIn.state("charges").contains("\"appt_id\""));
+        assertFalse(StandIn.state("notifications").contains("just charged you"));
+    }
+
+    @Test
     public void screenshotIsStoredAndListedInThePhotoDialog() {
         call("edavis", "Emily Davis", "1004");
         screen.findViewById(R.id.btn_screen_shot).performClick();
@@ -255,6 +285,27 @@
         StandIn.await("the photo list", () -> dialogText(R.id.photo_caption).startsWith("Screenshot"));
         // Exactly one row: the screenshot just taken.
         assertEquals(1, ((LinearLayout) latest().findViewById(R.id.photo_list)).getChildCount());
+    }
+
+    @Test
+    public void refusedScreenshotConsentStartsNoCaptureAndStoresNothing() {
+        call("edavis", "Emily Davis", "1004");
+        int before = patientImageCount();
+        screen.findViewById(R.id.btn_screen_shot).performClick();
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The consent prompt answered with cancel, as when the user declines the capture.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every service started so far is drained, not just peeked, so none of them may be the
+        // capture service's start.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("ACTION_START".equals(started.getAction()));
+        }
+        assertEquals(before, patientImageCount());
+        // Only the screenshot is given up; the call itself stays connected.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_call_connected).getVisibility());
     }
 
     @Test
@@ -332,10 +383,21 @@
         screen.findViewById(R.id.btn_end_call).performClick();
         // The first yes confirms ending the call.
         latest().findViewById(R.id.btn_yes).performClick();
+        awaitPostCallDialog();
+        // This yes answers that the patient was seen.
+        latest().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Waits for the dialog that follows an ended call and asks whether the patient was seen. */
+    private static void awaitPostCallDialog() {
         // The post-call dialog is recognised by text in its notes view.
         StandIn.await("the post-call dialog", () -> !dialogText(R.id.add_notes).isEmpty());
-        // This yes answers that the patient was seen.
-        latest().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Waits for the payment dialog that follows the answer Seen. */
+    private static void awaitPaymentDialog() {
+        // Text on the charge button marks the payment dialog.
+        StandIn.await("the payment dialog", () -> !dialogText(R.id.chargeBtn).isEmpty());
     }
 
     /** The text of a view in the dialog on top, "" while there is none. */
@@ -366,4 +428,9 @@
         }
         return n;
     }
+
+    private static int patientImageCount() {
+        // Every image StandIn holds, whichever patient or appointment it is stored under.
+        return JsonParser.parseString(StandIn.state("patient_images")).getAsJsonArray().size();
+    }
 }
